Loading a room's secret state makes one request and gives up on the first failure. After a dropped connection the room stays INCOMPLETE until the chat screen is reopened, so secret mode never becomes active even when the room is already secret. A late reply is also applied to whatever room the object now tracks, and it can even send this side's key exchange for a room the screen has left. A failed load should be retried a few times with a growing delay. Replies or retries from an earlier load should be ignored, and the screen should be able to tell whether a load is still running.

Today loadState stores the room id, skips the fetch for -1 or open chat, and otherwise calls StoreApiManager.fetchRoom once with an anonymous JsonCallback. onSuccess reads key_state, owner_key and callee_key. Depending on them it sends the key exchange through ChatSocketManager, marks the room COMPLETE, or falls into the catch, which settles the room as COMPLETE with secret mode off. onFailure is empty, and the comment above it says so: a failed request leaves state and secretEnabled untouched.

The first weakness is that empty onFailure. The field starts as INCOMPLETE, so one failed request leaves the room there for as long as the object lives. isSecretActive requires COMPLETE, so it stays false. The chat screen checks isSecretActive, so it behaves as if the room were not secret, even if the server has it as key_state "Y" with matching local keys. Nothing happens again until loadState is called again, which probably only happens when the screen is reopened.

The second weakness is that the callback holds no sense of which load it belongs to. The closure captures the roomId parameter of the loadState call that started it. If loadState(5) is followed by loadState(7) before room 5's reply arrives, that reply still runs in full. With key_state "Y" and matching keys it sets secretEnabled to true and state to COMPLETE while this.roomId is 7. With key_state "C", and with someone else as owner, it calls sendSecretMessage for room 5. Once retries exist this window gets much wider, so the two problems have to be solved together. Retrying without discarding stale work would make the stale case worse.

I considered simply calling fetchRoom again from inside onFailure. It is the smallest change, but it retries immediately and without limit, it cannot be cancelled, and it keeps the stale-reply problem. I also considered marking the room COMPLETE with secret off after the last failure, the way the catch does for bad replies. I decided against it. A network failure says nothing about the room's key state, and turning it into a settled "off" would make isComplete claim something the client does not know. After the final failed attempt the fields keep their values, exactly as today. The difference is only that the attempts before it are made.

The shape I am going with is a load generation counter. Every loadState call increments loadGeneration and passes the new value down. The actual request moves into a private fetchState(roomId, generation). Both onSuccess and onFailure compare their generation with the current one through isCurrentLoad and return at once on a mismatch. Because the check sits before the try in onSuccess, a stale reply reaches neither the socket calls nor the catch that would settle the room. The counter is volatile because the callback thread is not something this class controls.

Retries go through a Handler on the main Looper; android.os is the same platform library the file already draws TextUtils from. fetchState increments loadAttempt before each request. On a current failure, if loadAttempt is still below MAX_LOAD_ATTEMPTS, scheduleRetry posts a Runnable after RETRY_DELAY_MS shifted left by loadAttempt minus one. When it runs, the Runnable checks the generation again before fetching. The posted Runnable is kept in pendingRetry, so a new loadState, or the new cancelLoad, can remove it from the handler instead of letting it fire and be discarded.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a load where every request fails. Under the present lines the single failure ends everything, with state INCOMPLETE and secretEnabled false. Under the new lines the first failure comes with loadAttempt 1, so a retry is posted after 2000 ms. The second failure comes with loadAttempt 2, so the next waits 4000 ms. The third failure finds loadAttempt equal to MAX_LOAD_ATTEMPTS, so loading becomes false and the fields keep INCOMPLETE and false. If the second attempt instead returns state 200 with key_state "Y" and matching keys, the room becomes COMPLETE with secretEnabled true, which today never happens after a failed first try.

Take the stale example again under the new lines. loadState(5) runs with generation 1, then loadState(7) runs with generation 2, resets loadAttempt and drops any retry still waiting for room 5. When room 5's reply arrives, isCurrentLoad(1) is false, so nothing is read, nothing is sent, and the fields are untouched. The same holds for a failure reply from the old load, so it cannot schedule a retry for room 5 either.

The screen also needs to tell "still trying" apart from "gave up", because both leave isComplete false. A loading flag covers that. It is cleared at the start of loadState, set in fetchState, and stays set while a retry is waiting. It is cleared when a current reply arrives, when the final attempt fails, and in cancelLoad. isLoading exposes it. The -1 and open-chat path returns before any fetch, so loading is false there, which matches the fact that nothing is pending.

cancelLoad is public so the activity can call it when the room screen goes away. It removes the waiting retry and bumps the generation so an in-flight reply is ignored, but leaves state and secretEnabled alone. Nothing calls it yet. Without it, a retry can still fire after the screen is gone and fetch a room nobody looks at. Wiring it into the activity's teardown probably belongs next to where loadState is called today, which still has to be checked.

What callers use today keeps its meaning. handleStateMessage is not touched, so its toasts, its return value and its writes to the fields behave as before. isSecretActive and isComplete read the same fields. ChatActivity keeps constructing the object with the no-argument constructor, since the handler is created in a field initialiser. loadState keeps its signature, and the reply handling inside onSuccess, including the thrown exception for "N" and the catch, is unchanged. The request now passes the roomId parameter instead of this.roomId, which holds the same value at that moment.

One subtlety is where the callback runs. If fetchRoom delivers onFailure on a worker thread, scheduleRetry assigns pendingRetry from that thread while cancelLoad may read it on the main thread. postDelayed and removeCallbacks are safe across threads. A retry that slips past a cancel still meets the generation check in its run method and does nothing. So the worst case is one skipped no-op, never a stale fetch. The callback is probably delivered on the main thread anyway.

The comments need to follow. The class comment gains a sentence on retrying and ignoring earlier loads. The loadState Javadoc explains that each call starts a new load. The note above onFailure, which says a failed request leaves the fields untouched, stays true but now also says a retry follows.

A test should pin down several cases. Three consecutive failures must produce exactly three fetchRoom calls with gaps of 2000 and 4000 ms, leave state INCOMPLETE, and end with isLoading false. A success on the second attempt must apply the reply and clear isLoading. A reply for an earlier loadState must neither change the fields nor reach ChatSocketManager. cancelLoad must stop a waiting retry from fetching, and the -1 room must never call fetchRoom.

@@ -4,10 +4,13 @@
  * server for the room's key state and either sends this side's part of the exchange through
  * ChatSocketManager or marks the room ready. handleStateMessage applies the same fields from
  * socket messages. isSecretActive is true only when the state is COMPLETE and secretEnabled is
- * set.
+ * set. A failed fetch is tried again a few times with a growing delay, and replies or retries that
+ * belong to an earlier loadState call are ignored.
  */
 package com.skplanet.talkplus.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skplanet.talkplus.AppContextHolder;
@@ -33,20 +36,92 @@
     private State state = State.INCOMPLETE;
     private Boolean secretEnabled = false;
 
+    // A failed fetch is retried after RETRY_DELAY_MS, doubling each time, until this many requests
+    // have failed for one loadState call.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped by every loadState and cancelLoad, so replies and retries of older loads are dropped.
+    private volatile int loadGeneration = 0;
+    private int loadAttempt = 0;
+    private boolean loading = false;
+
     /**
      * The room id is stored even when the fetch is skipped for -1 or open chat, so
-     * handleStateMessage can still compare against it.
+     * handleStateMessage can still compare against it. Each call starts a new load: a retry still
+     * waiting for an earlier call is dropped, and a reply that arrives for an earlier call is
+     * ignored. A failed request is tried again until MAX_LOAD_ATTEMPTS requests have failed.
      */
     public void loadState(final Integer roomId) {
         this.roomId = roomId;
+
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
+        loadAttempt = 0;
+        loading = false;
 
         if(roomId == -1 || AppSettings.isOpenChat()) {
             return;
         }
 
-        StoreApiManager.getInstance().fetchRoom(this.roomId, new StoreApiManager.JsonCallback() {
+        fetchState(roomId, generation);
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes a reply that is still in flight be ignored.
+     * state and secretEnabled keep the values they have.
+     */
+    public void cancelLoad() {
+        cancelPendingRetry();
+        loadGeneration++;
+        loading = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final Integer roomId, final int generation) {
+        long delay = RETRY_DELAY_MS << (loadAttempt - 1);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                fetchState(roomId, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void fetchState(final Integer roomId, final int generation) {
+        loadAttempt++;
+        loading = true;
+
+        StoreApiManager.getInstance().fetchRoom(roomId, new StoreApiManager.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply for an earlier load must neither send anything nor change the fields.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                loading = false;
+
                 try {
                     // Only a reply with state 200 is read; missing fields default to 0 or "".
                     if (json.getInt("state") == 200) {
@@ -120,10 +195,19 @@
                 }
             }
 
-            // A failed request leaves state and secretEnabled untouched.
+            // A failed request leaves state and secretEnabled untouched. It is tried again after a
+            // growing delay until MAX_LOAD_ATTEMPTS requests have failed for this load.
             @Override
             public void onFailure() {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(roomId, generation);
+                } else {
+                    loading = false;
+                }
             }
         });
     }
@@ -194,6 +278,14 @@
         return false;
     }
 
+    /**
+     * True while a fetch started by loadState is in flight or waiting to be retried. False once a
+     * reply has been applied, every attempt has failed or the load was cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isComplete() {
         return state.equals(State.COMPLETE);
     }
